The address list's edit mode is not dependable. When the last address is deleted in edit mode, the toolbar label goes back to the edit text but the list stays set up for editing, so addresses that arrive later appear in the wrong mode. The mode is also lost whenever the view is rebuilt, for example on rotation, and each switch between edit and done sends the list back to the top. Label and rows should always agree, the mode should end when no addresses remain and otherwise survive a rebuild, and switching should keep the scroll position.

The screen has two modes, normal and edit, but nothing in the class records which one is active. The tap handler for tv_edit_toolbar finds out by reading the text of tvEditDone and comparing it with R.string.edit. If they match, it sets the label to done and calls setupAddressList(true); otherwise it sets the label to edit and calls setupAddressList(false). The mode therefore lives in two places, a piece of display text and a constructor argument of the current adapter, and they agree only when every path remembers to change both.

One path does not. When showEmptyState receives true, it sets tvEditDone back to the edit string and leaves addressAdapter alone. Suppose the user is in edit mode with one address and deletes it. The label now says edit, while the adapter attached to rvAddressList was still built with its flag set to true. If addresses arrive while this view is alive, they go into that adapter, so the rows come up in edit form under a label that offers to enter edit mode.

The next tap makes it more confusing. The label equals the edit string, so the handler takes the entering branch, sets done and builds another edit adapter. The rows look the same as before, and only a second tap brings back normal rows. The comment above the label reset says its purpose is to make the next tap enter edit mode, so the intent is clear: the mode should be over once the list is empty. The reset just covers half of it.

The second weakness is in onViewCreated, which always calls setupAddressList(false). A rotation, or a return to this fragment after its view was destroyed, starts in normal mode whatever the user had chosen. Someone working through several addresses in edit mode has to switch it on again each time. Nothing in onCreate reads a saved value either; it only calls the superclass.

The third weakness is in setupAddressList itself. Each call installs a new LinearLayoutManager along with the new adapter, and the layout manager is what knows the scroll position. If the user has scrolled so that the address at index 8 is at the top and then taps edit, the list is laid out again from index 0. The address they wanted to change has moved out of sight at the moment they asked to edit it.

All three come from the same gap, so I want one boolean field, editing, as the only record of the mode. A single private method, applyEditMode, derives the label and the adapter from it together. The label is then output only and never consulted, which also removes the dependence on the edit and done strings being different in every translation. Two further methods sit on top: setEditMode, which does nothing when the mode is already right, and toggleEditMode, which serves the toolbar tap.

I considered a smaller fix, calling setupAddressList(false) beside the label reset in showEmptyState. It would cure the mismatch, but the text would still be the source of truth and the other two problems would remain. I also considered keeping one adapter and changing its flag in place. The flag is passed to the AddressAdapter constructor here, and a setter would mean changing a class outside this file, so building a new adapter for each mode is still the sensible route. What does not need rebuilding is the layout manager.

With the field in place, showEmptyState(true) calls setEditMode(false). Take the deletion example again: editing is true, so it becomes false, the label becomes edit and a fresh adapter is built with its flag false. When one address arrives later, it lands in a normal-mode adapter under the edit label, and one tap enters edit mode as it should. If the screen is already in normal mode when the list empties, setEditMode returns straight away, and a repeated empty result builds nothing.

That early return also matters for control flow. toggleEditMode calls setEditMode and then refreshAddressList, which probably ends in showEmptyState(true) when there are no addresses, and that comes back into setEditMode. Because the field is assigned before anything else happens, the nested call does at most one switch back to normal and stops. A tap with nothing to show therefore finishes in normal mode with a matching adapter, where today only the label would return.

For the scroll position, toggleEditMode asks the layout manager for its saved state before the switch and gives it back after refreshAddressList has resubmitted the addresses. The order is deliberate: the state should be restored when the new adapter already holds its rows. AddressAdapter takes a diff callback, so it is probably a ListAdapter, and the first non-null list given to a new one is applied immediately. That still has to be checked. In the earlier example the list is then laid out with index 8 at the top in either mode, instead of index 0.

To survive a rebuild, the field is written in onSaveInstanceState and read in onCreate, and onViewCreated passes it to setupAddressList in place of the constant false. If only the view is recreated, the fragment object still carries the field. If the whole fragment is recreated, the bundle supplies it. A rotation in edit mode shows edit and normal rows today; afterwards it shows done and edit rows. Saving touches no view, so it is safe when the view has already gone. On a first start there is no bundle and the field keeps its default of false.

There is one limit I accept. If an empty or missing list is delivered after a restore, the restored mode ends, because the empty state always ends it. AddressListObserver stores whatever it gets in the addresses field and calls refreshAddressList, so an empty delivery followed by a full one leaves the user in normal mode. That is consistent, and the label already falls back to edit in that case now. What matters is that the rows follow it.

setupAddressList keeps its name, its parameter and its public visibility. It still installs the layout manager, the adapter and the nested scrolling setting, but it now also records the mode and sets the label, so a direct call can no longer put the two out of step. The opening comment of the class describes the old rebuild on each switch and needs to match, and the ViewUtils import served the label comparison, so it can go if nothing else in the class uses it.

A test should pin down four things. Emptying the list in edit mode and then supplying an address must give the edit label and an adapter built for normal mode. Recreating the fragment in edit mode must come back with the done label and edit rows. Toggling twice must return to normal mode with the cached addresses still present. Toggling a scrolled list must leave the same first visible position in both directions, ideally with enough addresses to overflow the screen, since a short list would pass without proving anything.

@@ -3,15 +3,19 @@
  * none, and lets the user add, edit, delete or change country. In onViewCreated the fragment
  * builds the list adapter, creates an AuthViewModel, starts the address fetch and observes
  * loading, error, address and cart LiveData for the view's lifetime. Clicks go through
- * onViewClicked and the adapter callbacks. Each switch between edit and done rebuilds the adapter
- * and then refreshAddressList resubmits the cached addresses. Navigation and forms are handed to
- * the host activity, which onAttach requires to implement AddressHost.
+ * onViewClicked and the adapter callbacks. The editing field alone says whether the list is in
+ * edit mode: the toolbar label and the adapter are both derived from it, it is saved with the
+ * instance state, and it is cleared when no addresses are left. Each switch between edit and done
+ * builds an adapter for the new mode, resubmits the cached addresses and keeps the scroll
+ * position. Navigation and forms are handed to the host activity, which onAttach requires to
+ * implement AddressHost.
  */
 package com.sydevan.me.ui.home.profile.myaddresses;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,6 @@
 import app.core.common.support.internal.misc.StringUtils;
 import app.core.common.shared.base.support.TouchBlocker;
 import androidx.lifecycle.ViewModelProvider;
-import app.core.common.support.internal.misc.ViewUtils;
 
 /**
  * This fragment loads the information about user addresses list.
@@ -92,6 +95,15 @@
      * there.
      */
     public List<CartTable> cartItems;
+    /**
+     * Instance state key for the editing field.
+     */
+    private static final String KEY_EDITING = "my_addresses_editing";
+    /**
+     * Whether the list is in edit mode. The toolbar label and the adapter are set from this field
+     * in applyEditMode and are never read back to find out the mode.
+     */
+    private boolean editing;
 
     /**
      * Add addresses list to layout or show hide empty views if address is not available.
@@ -119,24 +131,59 @@
         btnAddAddresses.setVisibility(flag ? View.GONE : View.VISIBLE);
         btnAddAddress.setVisibility(flag ? View.VISIBLE : View.GONE);
         tvEditDone.setVisibility(flag ? View.GONE : View.VISIBLE);
-        // Resets the toggle to the edit label so that, once addresses appear, the next tap on it
-        // enters edit mode rather than leaving it.
-        if (flag) tvEditDone.setText(getString(R.string.edit));
-    }
-
-    /**
-     * This method perform basic setup of address list
+        // With nothing left to edit the mode ends, for the label and the adapter alike, so
+        // addresses that appear later come up in normal mode and the next tap enters edit mode.
+        if (flag) setEditMode(false);
+    }
+
+    /**
+     * This method perform basic setup of address list, once for each view; flag true starts it in
+     * edit mode. Later switches of the mode go through setEditMode, which keeps the layout
+     * manager made here.
      */
     public final void setupAddressList(boolean flag) {
 
-        // A new adapter is made on every call, so the list is empty until refreshAddressList
-        // submits the addresses again.
-        AddressDiffCallback addressItemCallback = new AddressDiffCallback();
-        // flag is true only while the toolbar toggle is in edit mode, as set from onViewClicked.
-        addressAdapter = new AddressAdapter(addressItemCallback, this, false, flag, true);
+        editing = flag;
         rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvAddressList.setNestedScrollingEnabled(false);
+        applyEditMode();
+    }
+
+    /**
+     * Enters or leaves edit mode; does nothing if the list is in the wanted mode already.
+     */
+    private void setEditMode(boolean edit) {
+        if (editing == edit) {
+            return;
+        }
+        // Assigned before anything else, so a nested call for the same mode returns above.
+        editing = edit;
+        applyEditMode();
+    }
+
+    /**
+     * Brings the toolbar label and the adapter in line with the editing field.
+     */
+    private void applyEditMode() {
+        // The label names what the next tap does: done while editing, edit otherwise.
+        tvEditDone.setText(getString(editing ? R.string.done : R.string.edit));
+        // The adapter takes its mode in the constructor, so each mode needs a new one. It is
+        // empty until refreshAddressList submits the addresses again.
+        addressAdapter = new AddressAdapter(new AddressDiffCallback(), this, false, editing, true);
         rvAddressList.setAdapter(addressAdapter);
-        rvAddressList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Switches between edit and normal mode, keeping the addresses and the scroll position.
+     */
+    private void toggleEditMode() {
+        RecyclerView.LayoutManager layoutManager = rvAddressList.getLayoutManager();
+        // Taken before the switch, because a new adapter makes the list start from the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setEditMode(!editing);
+        refreshAddressList();
+        // Given back only now, when the new adapter has its rows.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -201,6 +248,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here; onViewCreated applies it once the views exist.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, so it is safe after the view has been destroyed.
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
@@ -253,18 +311,7 @@
                 }
                 break;
             case R.id.tv_edit_toolbar:
-                // Edit mode is read back from the label text: if it shows the edit string, the tap
-                // enters edit mode and the label becomes done; otherwise it returns to normal
-                // mode.
-                if (ViewUtils.getText(tvEditDone).equals(getString(R.string.edit))) {
-                    tvEditDone.setText(getString(R.string.done));
-                    setupAddressList(true);
-                } else {
-                    tvEditDone.setText(getString(R.string.edit));
-                    setupAddressList(false);
-                }
-                // Resubmits the cached addresses to the adapter that setupAddressList just built.
-                refreshAddressList();
+                toggleEditMode();
                 break;
         }
     }
@@ -275,8 +322,9 @@
         tvToolbarTitle.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText(getString(R.string.my_addresses));
         // The adapter is built before any observer is attached, so refreshAddressList always has
-        // an adapter to submit to.
-        setupAddressList(false);
+        // an adapter to submit to. It starts in the mode the user left: editing is still set if
+        // only the view was rebuilt, and comes from the saved state if the fragment was.
+        setupAddressList(editing);
         locationClient = new LocationClient(getActivity());
         // Throws a NullPointerException early if the component holder has not been created.
         Objects.requireNonNull(AppComponentHolder.getInstance());
